The order screens ask for confirmation before cancelling an unpaid order, cancelling a paid one and confirming receipt, but the tests only ever agree to those dialogs. If closing a dialog went ahead and cancelled the order or marked it received, nothing here would notice, and for a customer that is the costliest mistake these screens can make. Please cover backing out of each of the three dialogs: the order must stay as it was, on the backend as well as on screen, and for the two cancellations a later, confirmed attempt must still go through.

The helper that answers a confirm dialog does exactly one thing: it takes the latest dialog, finds `dialog_delete_confirm` and clicks it. That is the agreeing answer. I have no counterpart that closes the dialog without agreeing, so a test that needs the other answer has no way to give it. The gap is in what the tests exercise, not necessarily in the app. I have no evidence that the app behaves badly when a dialog is closed; I only know that a regression there would go unseen.

The risk is concrete. A dialog that reports its outcome through a dismiss or cancel listener can easily be wired so that any closing counts as agreement. Take order `N + 1`. With only the confirm helper, a test clicks the first button, presses confirm and sees the order cancelled, and that result is the same whether the request hangs on the button or on the closing of the dialog. With a case that backs out, the faulty wiring cancels the order when it must not, the detail screen no longer reads 订单未付款, and the wait for that text fails.

I want the new helper to close the dialog the way a user leaving it would. I know the id of the confirm button but not of any refusing button, so guessing an id would be unsafe. `Dialog.cancel()` is the platform's own path: it notifies a cancel listener if there is one and then dismisses. Calling `dismiss()` directly would skip the cancel listener, and a listener is one of the places where the fault could live. `onBackPressed()` is closer to a key press, but it does nothing on a dialog set to be non-cancelable, and whether the app sets that still has to be checked.

The helper also asserts `isShowing()` before and after. Without the first check, a test could back out of an old dialog that is already closed and pass without having tested anything. Without the second, it would carry on while assuming a dialog is gone that is still up. Both are cheap and keep the cases honest. This needs an import of `android.app.Dialog`, because the helper holds the dialog in a local variable.

Checking the screen immediately after closing is too weak. If a request were sent by mistake, the answer would arrive later, and the row would still look unchanged at that moment. So each case opens the order's detail screen before it judges the outcome. That screen probably loads the order anew from the backend, which makes it a second, independent reading of the state and also gives a wrongly sent request time to be answered. A fixed sleep would be slower and would prove less.

Three cases need that detail screen, always by tapping the row and opening the started `O2OOrderDetailActivity`, so a small helper taking the list and the order number is justified. It reuses `row` with id 0, which stands for the whole item view, and `started`, which checks the started class. I leave the existing tests that open the detail screen themselves as they are, since rewriting them has nothing to do with this need.

For the unpaid order, the case waits until the detail reads 订单未付款, then checks that the latest toast is not 订单已取消 and that the row still ends with ¥30.50 and its two buttons. I compare only that ending rather than the whole row before and after, because some text in the middle might depend on time. Then it taps cancel again and confirms; the list must empty and the toast must now read 订单已取消. This second half catches a dialog that closes properly but leaves the button dead.

The paid order is different, because its dialog sits on top of a separate cancel screen. After picking the reason at index 2 and committing, backing out should leave that screen open with 商品选错了 still shown. The detail of `N + 2` has to load with its store name and must not read 订单已完成, which is the state the list gives a paid order after it is cancelled and refunded; that the detail uses the same wording is probable rather than certain. I check `isFinishing()` after that load, not before, so that a late answer has had its chance to close the screen.

Committing again from the same screen must then work without picking the reason a second time. For this order, the first commit ends with the screen open and the reason intact, while the second ends with the screen finishing and the toast 订单已取消，款项已原路退回. Together the two show that the dialog, and nothing before it, decides the outcome.

For receipt, the order is `N + 6`, a mailed one. After backing out, the detail must read 快递配送中, the toast must not be 确认收货成功 and the row must still end with 确认收货. I also look at the review list, where a received order turns up for review. It should hold just `N + 7` and `N + 8`, so a wrongly confirmed order would appear there as an extra entry. I do not confirm in a second step here, because the plain receipt case probably covers that already and the review list is the more useful ending.

The toast checks are negative, so they need `assertNotEquals`. It also accepts a null latest toast, which matters because no toast at all is a perfectly good outcome after backing out. Writing `assertFalse` around an `equals` call would work too, but it would not say which text had appeared when it failed.

No existing check is loosened, and the confirm helper keeps its behaviour. What the cases pin down is that closing a dialog sends nothing, keeps the screen usable and, for both cancellations, lets a later confirmation succeed. I rely on every test starting from the same seeded orders, which is probably so given that each one begins with `ordersTab()` and fixed order numbers.

@@ -11,6 +11,7 @@
 package com.pellatra.core.comment.o2o.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,25 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsAnUnpaidOrder() {
+        ordersTab();
+        RecyclerView toPay = tab(0);
+        row(toPay, N + 1, R.id.order_btn1).performClick();
+        assertTrue(dialogShows("确认取消订单？"));
+        backOutOfDialog();
+        // The detail screen reads the order again, so a cancellation sent by mistake would show.
+        Activity detail = openDetail(toPay, N + 1);
+        Screens.waitFor(() -> shows(detail, "订单未付款"));
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(rowText(toPay, N + 1).endsWith("|¥30.50|取消订单|立即支付"));
+        // The button still works: it asks again, and confirming now cancels the order.
+        row(toPay, N + 1, R.id.order_btn1).performClick();
+        confirmDialog();
+        Screens.waitFor(() -> numbers(toPay).isEmpty());
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelAPaidOrderWithAReasonFromThePopup() {
         ordersTab();
         RecyclerView paid = tab(1);
@@ -164,6 +185,29 @@
     }
 
     @Test
+    public void backingOutOfThePaidCancelKeepsTheScreenAndItsReason() {
+        ordersTab();
+        RecyclerView paid = tab(1);
+        row(paid, N + 2, R.id.order_btn1).performClick();
+        Activity cancel = Screens.open(started(O2OCancelOrderActivity.class));
+        pickReason(cancel, 2);
+        click(cancel, R.id.commit);
+        backOutOfDialog();
+        // A cancelled and refunded order would read as completed here.
+        Activity detail = openDetail(paid, N + 2);
+        Screens.waitFor(() -> shows(detail, "老街面馆"));
+        assertFalse(shows(detail, "订单已完成"));
+        // Checked after the detail has loaded, when a late answer would have closed the screen.
+        assertFalse(cancel.isFinishing());
+        assertTrue(shows(cancel, "商品选错了"));
+        // The kept reason is enough to commit again, this time agreeing.
+        click(cancel, R.id.commit);
+        confirmDialog();
+        Screens.waitFor(cancel::isFinishing);
+        assertEquals("订单已取消，款项已原路退回", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contactTheMerchantOfACompletedOrderThatOffersIt() {
         ordersTab();
         // The second button of completed order N + 9 is the contact one. It shows a dialog with
@@ -185,6 +229,21 @@
         // the completed tab was loaded before and only reloads on a pull; the review list loads anew
         RecyclerView toReview = myReviews();
         assertTrue(rowText(toReview, N + 6).startsWith("甜心烘焙|订单已完成|") && rowText(toReview, N + 6).endsWith("|评价晒单"));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogKeepsTheOrderOnTheWay() {
+        ordersTab();
+        RecyclerView onTheWay = tab(3);
+        row(onTheWay, N + 6, R.id.order_btn2).performClick();
+        assertTrue(dialogShows("确认已经收货？"));
+        backOutOfDialog();
+        Activity detail = openDetail(onTheWay, N + 6);
+        Screens.waitFor(() -> shows(detail, "快递配送中"));
+        assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rowText(onTheWay, N + 6).endsWith("|确认收货"));
+        // A received order would turn up in the review list, which loads anew here.
+        assertEquals(List.of(N + 7, N + 8), numbers(myReviews()));
     }
 
     @Test
@@ -438,6 +497,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
     }
 
+    /** Closes the open confirm dialog without agreeing, through the platform's cancel path. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would make backing out prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the order's row and opens the detail screen that the tap starts. */
+    private static Activity openDetail(RecyclerView list, long number) {
+        row(list, number, 0).performClick();
+        return Screens.open(started(O2OOrderDetailActivity.class));
+    }
+
     /** Opens the reason popup once the reasons arrived and taps the one at the index. */
     private static void pickReason(Activity cancel, int index) {
         click(cancel, R.id.sys_reason);
